The launcher only prints each screen's visible texts to the console, mixed in with everything else the run logs. That makes it hard to compare two runs. Each screen's texts should also be saved next to its picture under target/screens/, one text per line, so runs can be diffed.

Today `screen` waits a second, draws the decor view into a PNG under target/screens/ and collects every shown TextView's text into `texts`. Those texts only reach stdout, as a single bracketed list after "== name (Activity):". The PNGs stay on disk, but the texts vanish into the test output. Checking whether a screen's wording changed between two runs means digging the lines out of the log by hand.

The natural home for the fix is `screen` itself, since it already owns the directory and the per-screen name. Next to the `name + ".png"` file I write a `name + ".txt"` file. Its first line is the activity's simple name, and then comes one collected text per line. Plain text with one entry per line works well with an ordinary diff, which the printed list does not. I use the `FileOutputStream` and try-with-resources pattern the PNG already uses, and encode with `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which `screen` already declares, so no imports or new error handling are needed. The console line stays exactly as it is, so anyone reading the output sees no difference there.

A text can contain line breaks, and it would then span several lines and throw off a line-by-line comparison. I replace '\n' with a space inside each text before writing it. Take a hypothetical login screen that collects ["Skip", "Welcome\nback"]. Today that gives only the printed line "== 2-login (LoginActivity): [Skip, Welcome\nback]". With the new code, target/screens/2-login.txt also holds "LoginActivity", "Skip" and "Welcome back" on three lines. A screen with no visible texts still gets a file, holding just the activity name, so every PNG has a matching text file. The file is overwritten on each run, just like the PNG.

The class comment says the texts are printed. I extend it to say they are also written beside each picture, so the README-level description stays true. A quick check after running is that each .png in target/screens/ has a .txt of the same name, starting with the expected activity name.

@@ -38,8 +38,9 @@
 /**
  * Starts the app the way its host does: the replacement server, the Application the manifest
  * names, the launcher activity, then each activity the app starts. Every screen reached is drawn
- * to target/screens/ and its visible texts are printed. At the login screen it takes the skip
- * button, as a visitor would. Run it with the command in README.md.
+ * to target/screens/ and its visible texts are printed; the texts are also written beside the
+ * picture, one per line after the activity's name, so two runs can be compared with diff. At the
+ * login screen it takes the skip button, as a visitor would. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +126,14 @@
 		}
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
+		// One text per line; breaks inside a text become spaces so each stays on its own line.
+		StringBuilder lines = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+		for (String text : texts) {
+			lines.append(text.replace('\n', ' ')).append('\n');
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(lines.toString().getBytes("UTF-8"));
+		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
 	}
 
